Every tree node keeps a path built from the names above it, but that path is only fed into the id hash. Code that builds or edits these resource trees can neither read a node's path nor use one to get at a node. The only way to reach a node is to walk child indices by hand. The node class should expose its path, find a direct child by name, and find or detach any node of its subtree from a path. Paths should be accepted with or without their leading and trailing slashes.

The node already does the hard part of path tracking. `insertChild` places the child and then calls `updatePath(path)`, which sets the child's `path` to the parent's path, the child's name and a slash. It then recurses into the child's own children, so a whole branch is rebased when it is attached. A node that was never inserted keeps "/". A child "a" under it gets "/a/", and "b" under "a" gets "/a/b/". Apart from the path rebuilding in `insertChild` and `updatePath`, the only reader of this field is `getID`, which hashes it together with the attributes. The information exists but nothing outside the class can use it.

That leaves an awkward API for callers that assemble and reshape these trees. The program builds catalog trees, search result folders and report resource trees. In one place it takes `tree.getChild(0)`, reads `getChildren()` from it and then calls `tree.removeChild(0)`. Everything goes by position. There is no way to ask for "the child called x" or "the node at /x/y/" without writing a loop each time. Those loops would also recompute paths that each node already holds.

I want four capabilities on `JNodeImpl`. The first is a `getPath` accessor. The second is a lookup of a direct child by name, plus its index, so it can be combined with the existing index-based `removeChild`. The third is a subtree lookup by path, and the fourth removes the node at a path from its parent. All four are additions. `insertChild`, `removeChild`, `getID`, `toJSONObject`, `toMap` and the `ResourceMap` keep their current bodies, so every current caller compiles and behaves as it does today. I am not touching the `JNode` interface. The callers that would use this hold `JNodeImpl` references, and widening the interface would force every other implementation to follow.

The obvious way to resolve a path is to split it on "/" and walk child names. That breaks on real data. Node names here can contain a slash; one helper creates nodes named from two instance names joined with "/". A node "x/y" under the top gets the stored path "/x/y/", which a split would read as two levels. So I match against the stored `path` strings themselves. A search starting at a node returns that node if its path equals the target. Otherwise it descends only into children whose stored path is a prefix of the target. Every stored path ends in a slash, so a child with path "/a/" is not mistaken for a prefix of "/ab/". The pruning also keeps the search close to the depth of the target rather than the size of the tree.

Because the matching uses stored paths, those paths are absolute within the tree the node belongs to, not relative to the node the search starts from. On the top node, whose path is "/", `findNode("a/b")` reaches "b". On a node that was itself inserted as "x", the same call returns null, because "/a/b/" does not begin with "/x/". The right call there is `findNode("x/a/b")` or the full "/x/a/b/". I will say this in the javadoc so nobody expects relative lookups. I accept that trade-off because it is exactly the form `getPath` hands out.

The stored form always has one leading and one trailing slash, so I normalize input before matching. A small private static helper prepends "/" when the path does not start with one and appends "/" when it does not end with one. An empty string becomes "/", and null stays null, so the public methods return null early. With that, "a/b", "/a/b" and "/a/b/" are the same path. A lookup of "/" or "" finds the top node itself.

`findNode` and `removeNode` both need the match, and `removeNode` also needs its parent. I write one private recursive `locate(target, parent)` that returns a two-element array with the match and its parent. The parent is null when the match is the node the search started from. `removeNode` refuses that case and returns null, so a node never detaches itself. When the parent is known, I remove the child from the parent's list by identity through an iterator rather than with `List.remove(Object)`. That is because `Atom` may define its own equality, and two distinct children could compare equal.

The recursion casts children to `JNodeImpl`. This rests on the same assumption `updatePath` already relies on: `insertChild` casts every inserted child to `JNodeImpl`, but only after adding it to `children`, so a child of another class can still sit there once that cast has failed. Direct child access by name also casts and reads `getName`, which returns the instance name the path is built from. `findChild` delegates to `indexOfChild` so both agree on "first match in list order". Both treat a null name or a never-created `children` list as "not found", giving -1 and null. That matches the way `getChild` and `removeChild` return null while the list is still null.

Duplicate paths are an edge case. Two siblings with the same name, or a node "x/y" beside a node "x" that has a child "y", share a stored path. The search walks children in list order, depth first, and returns the first match. I document that instead of inventing a tie-break. Nodes built with the one-argument constructor have an empty name, so a child of the top gets "//". That still matches exactly, and the prefix check still holds because such paths still end in a slash.

Removal does not touch the removed node's stored path, exactly as `removeChild` leaves it today. A detached branch keeps its old prefix until it is inserted somewhere again, and then `updatePath` rebases it. Within the detached branch the paths stay mutually consistent, so lookups from its own top still work with its old absolute paths. I will state that in the javadoc. Resetting paths on removal would change what `getID` returns for removed nodes, and the task does not ask for that.

For a concrete case, take a top node T with path "/", a child "a" with path "/a/", and under it "b" with "/a/b/" and "c" with "/a/c/". Today a caller who wants "c" must know it sits at index 1 of index 0 and write `getChild(0)` then `getChild(1)`. With the new lines, `T.findNode("a/c")` normalizes to "/a/c/". It skips nothing at the top, enters "a" because "/a/c/" starts with "/a/", skips "b" because "/a/c/" does not start with "/a/b/", and returns "c". `T.findNode("/a/d/")` returns null. `T.removeNode("a/b")` returns "b" and leaves "a" with one child, so `a.size()` goes from 2 to 1. "b" keeps `getPath()` equal to "/a/b/". `T.removeNode("/")` returns null and T is unchanged. `a.findChild("c")` returns "c", and `a.indexOfChild("c")` returns 1 before the removal and 0 after it.

Apart from the methods themselves, some comments must follow so they stay true. The header comment of the file describes what the node offers and should mention resolving nodes by path. The doc on the `path` field should say that it is exposed and used for lookup, not only for `getID`. No imports change: `Iterator`, `List` and `StringBuilder` are already in use.

A test should pin down several points. It should show that the slash forms of one path are equivalent. It should cover the absolute nature of lookups from an inner node and the null results for a missing path, a null path and a search for the starting node itself. It should check first-match order among duplicate names and removal by identity even when siblings share a name. It should confirm that a subtree built bottom-up and then attached is found under its rebased paths. It should also show that `getPath` on a fresh node is "/".

@@ -3,7 +3,9 @@
  * LinkedList created on first insert. Each node tracks a path made of its ancestors' names,
  * rebuilt whenever it is inserted under a parent, and getID hashes that path with the attributes
  * into an "id" attribute. toJSONObject serializes the subtree recursively, and toMap flattens a
- * tree into a ResourceMap that looks up nodes of types 4 to 8 by their "key" attribute.
+ * tree into a ResourceMap that looks up nodes of types 4 to 8 by their "key" attribute. The path
+ * is exposed as well, and nodes of a subtree can be found or detached by it, while direct children
+ * can be found by name.
  */
 package com.mirevo.web.beans;
 
@@ -32,7 +34,8 @@
 
     /**
      * A node not yet inserted keeps "/"; inserting child "a" under it gives "/a/", and a child "b"
-     * of that node then gets "/a/b/".
+     * of that node then gets "/a/b/". Besides feeding getID, it is exposed by getPath and matched
+     * by findNode and removeNode.
      */
     private String path = "/";
     /**
@@ -56,6 +59,15 @@
 
     public int getType() {
         return super.getResourceType();
+    }
+
+    /**
+     * Returns the path made of the names of the inserted nodes from just below the top of the tree
+     * down to this one, such as "/a/b/" for a node "b" inserted under "a"; a node never inserted
+     * keeps "/". A removed node keeps its last path until it is inserted again.
+     */
+    public String getPath() {
+        return this.path;
     }
 
     public String getID() {
@@ -132,6 +144,32 @@
         }
     }
 
+    // Finds the node whose path equals the target, returning it together with its parent inside
+    // the searched subtree (null when the match is the node the search started from). Only
+    // branches whose path is a prefix of the target are walked; the first match in list order wins.
+    private JNodeImpl[] locate(String target, JNodeImpl parent) {
+        if (this.path.equals(target)) {
+            return new JNodeImpl[] { this, parent };
+        }
+
+        if ((this.children == null) || !target.startsWith(this.path)) {
+            return null;
+        }
+
+        Iterator i = this.children.iterator();
+        while (i.hasNext()) {
+            JNodeImpl child = (JNodeImpl) i.next();
+            if (target.startsWith(child.path)) {
+                JNodeImpl[] found = child.locate(target, this);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public void insertChild(JNode child) {
         // Appends by inserting at the current size, which also creates the list on first use.
         this.insertChild(this.size(), child);
@@ -147,12 +185,90 @@
                 : null;
     }
 
+    /**
+     * Returns the first direct child whose name equals the given one, or null when there is none,
+     * when the name is null or when no child was ever inserted.
+     */
+    public JNode findChild(String name) {
+        int index = this.indexOfChild(name);
+
+        return (index >= 0) ? (JNode) this.children.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first direct child whose name equals the given one, or -1 when
+     * there is none, when the name is null or when no child was ever inserted.
+     */
+    public int indexOfChild(String name) {
+        if ((this.children == null) || (name == null)) {
+            return -1;
+        }
+
+        int index = 0;
+        Iterator i = this.children.iterator();
+        while (i.hasNext()) {
+            if (name.equals(((JNodeImpl) i.next()).getName())) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
     public Collection getChildren() {
         return this.children;
     }
 
     public int size() {
         return (this.children != null) ? this.children.size() : 0;
+    }
+
+    /**
+     * Looks up the node of this subtree whose path equals the given one. Paths are absolute within
+     * the tree, in the form getPath returns, and may omit the leading or trailing slash: "a/b" and
+     * "/a/b/" both name the child "b" of the top-level child "a". When several nodes share a path,
+     * the first one met in child order, depth first, is returned. Returns null when nothing
+     * matches or the path is null.
+     */
+    public JNode findNode(String path) {
+        String target = normalizePath(path);
+        if (target == null) {
+            return null;
+        }
+
+        JNodeImpl[] found = this.locate(target, null);
+
+        return (found != null) ? found[0] : null;
+    }
+
+    /**
+     * Detaches the node at the given path, resolved as in findNode, from its parent inside this
+     * subtree and returns it. Returns null when nothing matches, when the path is null or when the
+     * path names this node itself, which is never removed. The removed node keeps its path until
+     * it is inserted again.
+     */
+    public JNode removeNode(String path) {
+        String target = normalizePath(path);
+        if (target == null) {
+            return null;
+        }
+
+        JNodeImpl[] found = this.locate(target, null);
+        if ((found == null) || (found[1] == null)) {
+            return null;
+        }
+
+        // Removal goes by identity, so a sibling that merely compares equal stays in place.
+        Iterator i = found[1].children.iterator();
+        while (i.hasNext()) {
+            if (i.next() == found[0]) {
+                i.remove();
+                break;
+            }
+        }
+
+        return found[0];
     }
 
     public String getObjectClass() {
@@ -278,6 +394,25 @@
         return sb.toString().toUpperCase();
     }
 
+    // Brings a path into the stored form with a leading and a trailing slash; null stays null and
+    // an empty path becomes "/".
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(path);
+        if ((sb.length() == 0) || (sb.charAt(0) != '/')) {
+            sb.insert(0, '/');
+        }
+
+        if (sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+
+        return sb.toString();
+    }
+
     public static JNodeImpl createNode(int type, String name) {
         JNodeImpl ni = new JNodeImpl(type, name);
         ni.setDataSourceType(-1);
